Every objectFromData in the room data classes passes its string straight to Gson and gives back whatever comes out. An empty string, a blank one or the literal null quietly yields a null object. That only fails later, as a NullPointerException far from the parse. Malformed JSON does raise an exception, but its message does not say which of the four beans was being read. Parsing should fail at the point of parsing with a message that names the target class. Valid input must parse exactly as it does now, and the exception type must stay one Gson callers already handle.

Today each of the four classes in this file, RoomInfo and its nested UserInfoBean, ListGoodBean and ListBadBean, has a static objectFromData that is a single line: new Gson().fromJson(str, X.class). Nothing checks the input or the result, and nothing adds context when Gson objects to what it is given. The parse is therefore only as informative as Gson's defaults, and those are weak in two different ways.

The first weakness is the null result. Gson's fromJson(String, Class) returns null when the string is null. It also returns null when the string is empty or only whitespace, because the reader reaches end of input before any value and Gson treats that as "no document". The literal text null gives null too, since the reflective adapter reads a JSON null as a null object. In each of these cases objectFromData hands back null without complaint. The place that breaks is then whatever touches the object first. In this program, the code that shows the rating dialog calls roomInfo.getList_bad(), getRoom_id() and getUser_info() straight after parsing. A null there surfaces as a NullPointerException inside the dialog setup, with no hint that the real cause was an empty or null payload.

The second weakness is the message on genuine syntax errors. When the JSON is malformed or a value has the wrong shape, Gson throws a JsonSyntaxException. Two examples are an array where an object is expected, or a fraction in one of the int fields such as call_duration, which the field comments already say are rejected. Gson's message usually carries a line, column and JSON path. It does not say which class was being read, and with four near-identical entry points that matters. ListGoodBean and ListBadBean have exactly the same fields, so a path such as $.code is ambiguous between them.

What I want is one shared private helper that all four objectFromData methods call with their own class. It rejects a null input and a blank input with a JsonSyntaxException whose message names the target class and says which case it was. It runs Gson exactly as today, with a fresh new Gson() per call and no change to field mapping. If Gson throws a JsonSyntaxException, the helper throws a new one that names the class and the input length, appends Gson's original message, and keeps the original as the cause. Finally, if Gson returns null for a non-blank string, which in practice means the literal null, the helper throws a JsonSyntaxException saying so instead of returning null.

I keep the exception type as JsonSyntaxException rather than inventing a checked exception or returning null with a log line. Any caller that already catches JsonSyntaxException or its parent JsonParseException keeps working unchanged. A new checked exception would also force signature changes on methods used elsewhere, and objectFromData has to keep its exact signature. Logging is not the point. The point is to stop a silent null from escaping the parser, and the exception has to carry the context itself.

I name the input length in the message but not the input. The RoomInfo payload carries a nickname, an avatar path and gold figures, and exception messages end up in crash reports. The length is enough to tell an empty body from a truncated one from a full one. The actual content cannot be recovered from Gson's own message, which points at the offending position.

The helper is generic, parse(String, Class<T>), and uses getSimpleName() for the class label. For the nested classes that gives ListBadBean, ListGoodBean or UserInfoBean rather than the binary name with a dollar sign, which is what someone reading a crash report wants. I keep new Gson() inside the helper rather than sharing an instance. Reusing a Gson object is a separate concern, and this change is only about how failures are reported.

Here is a concrete case. RoomInfo.objectFromData("") currently returns null, and the dialog then fails on roomInfo.getList_bad() with a NullPointerException. With the helper, the same call throws JsonSyntaxException with the message "Cannot parse RoomInfo: input is empty". The same happens for "   ". ListBadBean.objectFromData("null") currently returns null and will instead throw "Cannot parse ListBadBean: input is JSON null". RoomInfo.objectFromData(null) becomes "Cannot parse RoomInfo: input is null".

For a syntax case, take {"call_duration":12.5}, which is 22 characters. Today Gson throws a JsonSyntaxException whose message probably reports that an int was expected and points at $.call_duration. With the helper the caller sees a JsonSyntaxException beginning "Cannot parse RoomInfo from 22 characters of JSON: ", followed by Gson's message, with Gson's exception as the cause. The stack trace still leads back to the number format problem.

There are some edge cases. Valid JSON objects, including {} and objects with extra keys, parse exactly as before: the helper only adds checks before and after the unchanged fromJson call. An object with missing keys still leaves those fields at 0, false or null, so the comments about absent lists and ignored extra keys stay true. A JSON string or number at the top level already makes Gson throw, and now that error carries the class name too. The helper catches only JsonSyntaxException. A JsonIOException cannot really arise from an in-memory string, and I do not want to widen the set of exceptions callers might see.

The existing caller that parses room_info does so from jsonObject.getJSONObject("room_info").toString(). That is never blank, because it is at least {}. For the real call path nothing changes on good data, and on bad data the failure moves from the dialog to the parse with a clearer message. That is the intended difference. Callers that relied on getting null back for blank input would now get an exception, and the task has to state that plainly.

Beyond the four methods and the helper, a few other things change. The import list needs com.google.gson.JsonSyntaxException. The header comment describes the nested objectFromData methods, and it should now say that bad or empty input raises an exception naming the class instead of returning null. Each objectFromData gets a short doc comment stating that it throws rather than returns null. I leave the field comments as they are, since none of them becomes false.

A test should pin down the following. Null, empty, whitespace-only and literal null input each throw JsonSyntaxException, for RoomInfo and for each nested bean, with the class's simple name in the message. Malformed input throws a JsonSyntaxException whose cause is Gson's original exception and whose message contains both the class name and the original message. A fractional value in an int field is reported the same way. A representative valid room_info object still yields the same field values as before, including a null list_bad when the key is absent.

@@ -3,11 +3,14 @@
  * type and duration, a short user summary, two lists of labelled codes, and the gold and income
  * figures. The nested classes are static and have their own objectFromData, so each can also be
  * parsed from a standalone JSON object. Gson matches keys to field names and leaves missing fields
- * at 0, false or null.
+ * at 0, false or null. Every objectFromData throws a JsonSyntaxException naming the target class
+ * when the input is null, blank, the JSON literal null or not valid for that class; none of them
+ * returns null.
  */
 package com.dalsaren.love.az.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,9 +40,42 @@
      */
     private double actor_income;
 
+    /**
+     * Parses a room_info JSON object.
+     *
+     * @throws JsonSyntaxException if str is null, blank, the JSON literal null or not a valid
+     *                             RoomInfo; the message names RoomInfo
+     */
     public static RoomInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, RoomInfo.class);
+        return parse(str, RoomInfo.class);
+    }
+
+    /**
+     * Shared by every objectFromData in this file. Gson returns null for null, blank or "null"
+     * input and reports bad input without saying which bean was being read, so both cases are
+     * turned into a JsonSyntaxException that names the target class. The input itself is left
+     * out of the message; only its length is given.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        String target = type.getSimpleName();
+        if (str == null) {
+            throw new JsonSyntaxException("Cannot parse " + target + ": input is null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot parse " + target + ": input is empty");
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + target + " from " + str.length()
+                    + " characters of JSON: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Cannot parse " + target + ": input is JSON null");
+        }
+        return result;
     }
     public int getCall_type() {
         return call_type;
@@ -137,9 +173,13 @@
         private int uid;
         private String avatar;
 
+        /**
+         * @throws JsonSyntaxException if str is null, blank, the JSON literal null or not a valid
+         *                             UserInfoBean; the message names UserInfoBean
+         */
         public static UserInfoBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, UserInfoBean.class);
+            return parse(str, UserInfoBean.class);
         }
 
         public String getNickname() {
@@ -177,8 +217,12 @@
         private int code_id;
         private int code;
 
+        /**
+         * @throws JsonSyntaxException if str is null, blank, the JSON literal null or not a valid
+         *                             ListGoodBean; the message names ListGoodBean
+         */
         public static ListGoodBean objectFromData(String str) {
-            return new Gson().fromJson(str, ListGoodBean.class);
+            return parse(str, ListGoodBean.class);
         }
 
         public String getName() {
@@ -216,9 +260,13 @@
         private int code_id;
         private int code;
 
+        /**
+         * @throws JsonSyntaxException if str is null, blank, the JSON literal null or not a valid
+         *                             ListBadBean; the message names ListBadBean
+         */
         public static ListBadBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBadBean.class);
+            return parse(str, ListBadBean.class);
         }
 
         public String getName() {
